Revoking a conversation share always sends the literal "default" as the second string of the native call, so a caller can only ever revoke in that one scope. The other input of that call, the thread id, already comes from the caller. Let whoever sets up a call optionally say which share scope the revoke applies to, and make sure that choice survives when the call is actually invoked. Anyone who does not choose a scope must keep getting "default", the existing five-argument construction must keep working, and the scope must make no difference to the other operations.

The native revoke method takes a cloned handle and two strings. The first is threadId, which the caller supplies. The second is StringConverter2.lower("default"), a literal buried in the argument list. Nothing in the constructor feeds it, so nobody who builds a MobileClientCall3 can influence it. The native signature clearly has room for a choice, and this class closes that room off. That is the whole gap, and it is a gap in what the class is for: turning caller values into native arguments.

The value belongs in the constructor, because that is where every other per-call input already lives: client, clientId, threadId and the operation code. The function type is Function1 over a continuation, so invoke has no spare parameter through which a scope could arrive. A mutable property set after construction would be possible, but the inputs are all val today. A setter would also invite changing the scope between building the lambda and running it. A read-only constructor property avoids both problems.

I call it shareScope. The native parameter's own name does not appear in these lines, so I infer from the value "default" and from the call being a share revocation that it selects some scope or profile. What values the native side accepts beyond "default" still has to be checked there. I therefore do not validate or restrict the string here. It goes through the same StringConverter2.lower conversion that the literal goes through now.

Compatibility decides the shape of the parameter. It goes last and defaults to "default", so a Kotlin construction with five arguments compiles and sends what it sends today. There may also be Java callers, and a Kotlin default alone does not give them a five-argument constructor. Marking the primary constructor with @JvmOverloads generates one, which costs nothing and keeps that signature in place for already compiled code too.

The less obvious part is invoke. It does not run the object it is called on; it builds a second MobileClientCall3 and starts that one. If I add the property and use it in the revoke arm but leave invoke alone, the copy is built with five arguments and silently falls back to "default". The caller's choice would be accepted and then lost, with no error at all. So forwarding the value in invoke is as essential as using it at the native call.

Today invoke spells out that copy eight times, once per code, and the eight constructions differ only in the final number. Passing shareScope in the last one alone would be enough for the revoke to work, since the comment above the big when says codes 0 to 6 only write threadId. But then seven copies would drop a property that the original carries, and the next carried value would have to be threaded through the same repetition. Adding it to all eight is correct but makes the repetition worse. I prefer a single construction that forwards everything, with the code worked out just before it.

The mapping of codes has to come through that intact. In the present when, 0 to 6 each yield themselves and every other byte reaches the else arm and yields 7. The expression if (operation in 0..6) operation else 7 says the same thing: both ends of the range are inclusive, and negative bytes are outside it. An operation of 3 gives 3 before and after, 7 gives 7, and both 42 and -1 give 7. Passing operation straight through would probably behave the same, because invokeSuspend has its own else arm, but it would change what the copy stores, and I have no reason to alter that.

Take a concrete revoke: operation 7 with threadId "t-1". At present the native method receives the lowered strings "t-1" and "default", whatever the caller would like. With the new parameter omitted it still receives exactly those two. With shareScope set to "team", the instance made by invoke also holds "team", and the native method receives "t-1" and "team". If only the native call were changed and invoke were not, that last case would still send "default", which is the mistake I most want to rule out.

For an operation such as 0, a caller may pass a scope as well, and it is simply ignored. I considered rejecting that combination, but an exception there would add a failure mode for a harmless value, and the class already tolerates any operation byte. Documenting that only the revoke call reads the scope is enough. An empty scope is likewise passed on as given; replacing it with "default" would hide what the caller asked for, and whether the native side accepts it is for that side to decide.

The lowering stays where the literal is lowered now, inside the try whose finally follows the call. If converting a caller-supplied string throws, the failure takes the same route out as a failure converting threadId in the very same argument list. The order of the arguments and of their evaluation is unchanged as well: handle, thread id, then the second string.

Several comments stop being true once the value can vary. The file header says each call takes one string argument, and the class documentation says the same. The note at the top of invokeSuspend speaks of a second fixed string, and the one beside the native call names "default" as a fixed argument. Each needs to describe the scope and its default instead. The explanation of unknown codes in invoke should survive too, since the shorter form makes that rule easier to overlook.

A test should go through invoke and not call invokeSuspend directly, because the copy is where the choice can vanish. With a fake native library it should pin three things: a revoke built with five arguments sends "default", a revoke built with "team" sends "team" beside the right thread id, and an out-of-range code such as 42 still reaches the revoke call with its scope. One check that codes 0 and 6 still reach their own native methods would guard the ends of the range.

@@ -1,7 +1,8 @@
 /*
- * Runs eight async native client calls, each taking one string argument, behind a single suspend
- * lambda whose byte operation code chooses which call is made. invoke builds a fresh instance that
- * carries the same HostManager, ids and code, then starts it with Unit. On that first pass,
+ * Runs eight async native client calls, each taking the threadId string, behind a single suspend
+ * lambda whose byte operation code chooses which call is made. The revoke call also sends a share
+ * scope, which is "default" unless the caller chooses another. invoke builds a fresh instance that
+ * carries the same HostManager, ids, code and scope, then starts it with Unit. On that first pass,
  * invokeSuspend looks up the handle for clientId through HostManager.getClient and raises the
  * handle's atomic call count. While the count is held it starts the native future, then releases
  * the count and hands the future to NativeLibraryLocator.rustCallAsync, passing this object as the
@@ -20,14 +21,17 @@
 
 /**
  * Suspend lambda that runs one async [MobileClient] call, selected by [operation],
- * with a single string argument.
+ * with [threadId] as its string argument. [shareScope] is read only by the
+ * revoke_conversation_share call, which sends it as a second string; every other
+ * operation ignores it.
  */
-class MobileClientCall3(
+class MobileClientCall3 @JvmOverloads constructor(
     val client: HostManager,
     val `clientId`: String,
     val `threadId`: String,
     completion: Continuation<*>?,
     val operation: Byte,
+    val shareScope: String = "default",
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Continuation<Any?>, Any?> {
     /**
      * Set on the first pass through invokeSuspend, before the handle is pinned, so any later entry
@@ -41,75 +45,19 @@
      * the setup path runs once per invocation. Whatever that first invokeSuspend returns goes
      * straight back to the caller, and it may be COROUTINE_SUSPENDED.
      */
-    override operator fun invoke(completion: Continuation<Any?>): Any? = when (operation) {
-        // Codes 0 to 6 map to themselves. The copy keeps client, clientId and threadId unchanged
-        // and only swaps in the given completion.
-        0.toByte() ->
-        MobileClientCall3(
+    override operator fun invoke(completion: Continuation<Any?>): Any? {
+        // Codes 0 to 6 map to themselves. Any other byte, including negative values and values
+        // above 7, becomes 7; for example, operation 42 becomes 7.
+        val code: Byte = if (operation in 0..6) operation else 7
+        // The copy keeps client, clientId, threadId and shareScope unchanged and swaps in the
+        // given completion. Leaving shareScope out here would silently reset it to "default".
+        return MobileClientCall3(
             client,
             `clientId`,
             `threadId`,
             completion,
-            0
-        ).invokeSuspend(Unit)
-        1.toByte() ->
-        MobileClientCall3(
-            client,
-            `clientId`,
-            `threadId`,
-            completion,
-            1
-        ).invokeSuspend(Unit)
-        2.toByte() ->
-        MobileClientCall3(
-            client,
-            `clientId`,
-            `threadId`,
-            completion,
-            2
-        ).invokeSuspend(Unit)
-        3.toByte() ->
-        MobileClientCall3(
-            client,
-            `clientId`,
-            `threadId`,
-            completion,
-            3
-        ).invokeSuspend(Unit)
-        4.toByte() ->
-        MobileClientCall3(
-            client,
-            `clientId`,
-            `threadId`,
-            completion,
-            4
-        ).invokeSuspend(Unit)
-        5.toByte() ->
-        MobileClientCall3(
-            client,
-            `clientId`,
-            `threadId`,
-            completion,
-            5
-        ).invokeSuspend(Unit)
-        // Code 6 is the last explicit case. Any other byte, including negative values and values
-        // above 7, falls to the else arm below, which builds an instance with code 7; for example,
-        // operation 42 becomes 7.
-        6.toByte() ->
-        MobileClientCall3(
-            client,
-            `clientId`,
-            `threadId`,
-            completion,
-            6
-        ).invokeSuspend(Unit)
-        else ->
-        MobileClientCall3(
-            client,
-            `clientId`,
-            `threadId`,
-            completion,
-            7
+            code,
+            shareScope
         ).invokeSuspend(Unit)
     }
 
@@ -120,8 +68,8 @@
      */
     override fun invokeSuspend(`result`: Any?): Any? {
         // Codes 0 to 6 share one template that writes threadId as raw UTF-8 bytes into a native
-        // buffer. The else arm lowers threadId through StringConverter2 together with a second
-        // fixed string, and it finishes with Unit instead of the delivered value.
+        // buffer. The else arm lowers threadId through StringConverter2 together with shareScope,
+        // and it finishes with Unit instead of the delivered value.
         when (operation) {
             // git_branches
             0.toByte() -> {
@@ -606,10 +554,11 @@
                         rustFuture = run {
                             val clonedHandle = aliveHandle.cloneHandle()
                             // Unlike codes 0 to 6, threadId is converted with
-                            // StringConverter2.lower rather than by hand. A fixed second string
-                            // argument, "default", is passed alongside it.
+                            // StringConverter2.lower rather than by hand. shareScope is passed
+                            // alongside it as the second string; it is "default" unless the
+                            // caller chose another value.
                             UniffiLib.INSTANCE.uniffi_zenwork_mobile_core_fn_method_mobileclient_revoke_conversation_share(
-                                clonedHandle, StringConverter2.lower(`threadId`), StringConverter2.lower("default")
+                                clonedHandle, StringConverter2.lower(`threadId`), StringConverter2.lower(shareScope)
                             )
                         }
                     } finally {
